A screen that opens the share sheet learns when a share succeeds or fails, but never when the user backs out. Closing the sheet without picking a platform, or cancelling inside the platform afterwards, runs no callback, so a caller waiting for an outcome waits forever. Let callers of `showShare` optionally be told about a cancel, once per sheet, whether the user closes the sheet or cancels on the platform. A sheet that disappears because its activity is destroyed is not a cancel. Existing calls to `showShare` must compile and behave as they do now.

`showShare` takes two callbacks, `onSuccess` and `onFail`, and its KDoc says outright that a cancel calls neither. The code agrees in two places. The `onCancel` override of the shared `PlatformActionListener` has an empty body, and the click listener on `bind.cancel` only calls `dialog?.dismiss()`. A caller that disables a button or holds some state until the share ends therefore has no signal for the most ordinary way of ending it.

There are two different moments at which a user can back out. The first is on the sheet itself, before any platform is involved. The second comes after a platform button has been tapped, when the platform's own screen is cancelled and ShareSDK calls `onCancel`. A useful cancel callback has to cover both. It must also not fire twice, because every platform button closes the sheet as part of its normal work, and that closing is no cancel.

The second moment is easy: the empty `onCancel` body calls the new callback directly, just as `onError` calls `onFail`. I name the parameter `onCancelled` rather than `onCancel`, because inside the anonymous listener a plain `onCancel()` reads like a call to the override itself. Whether a platform reports a cancel at all remains up to that platform, and nothing here can change that.

For the first moment, the obvious step is to invoke the callback in the `bind.cancel` click listener. That handles the button only. A bottom sheet can probably also be closed with the back key or by tapping beside it, and those paths run none of the click listeners. What all the paths have in common is that the inflated view leaves its window. An `OnAttachStateChangeListener` on that view sees each of them, so I report the cancel from `onViewDetachedFromWindow` and leave the click listener of the cancel button as it is.

Detaching also happens after a platform button is tapped, so the sheet needs to know whether a platform was chosen. A local `platformPicked`, declared inside the view listener, starts as false and is set to true as the first statement of all four platform click listeners. It has to be set before `dialog?.dismiss()`, since dismissing can detach the view during that very call. I keep it local instead of placing it beside the file-level `dialog` slot, because each `showShare` call overwrites that slot, whereas the flag must belong to one particular sheet.

The view is detached as well when the activity goes away underneath the sheet, for instance on rotation. The user has decided nothing in that case, and calling back into an activity that is being torn down is asking for trouble. `supportFragmentManager.isDestroyed` tells this apart, because it is true once the activity's final `onDestroy` is under way. I prefer it to checking `isFinishing` and `isChangingConfigurations`, since together those two still miss an activity that the system destroys in the background.

The detach callback arrives in the middle of the sheet's teardown, possibly while the fragment manager is executing a transaction. A caller might react to a cancel by opening another dialog, so running its code at that point is risky. I post the call through the activity's `window.decorView` so that it runs after the teardown has finished. Posting on the sheet's own view would not be reliable, because a detached view may hold a posted action until it is attached again.

The signature needs care. A ninth parameter with a default value looks like the smallest way to make the callback optional, but Kotlin callers may well pass `onFail` as a trailing lambda. With a default in last position, that lambda would bind to `onCancelled` and `onFail` would be missing, so those calls would stop compiling. Placing the parameter earlier would shift positional arguments instead. A default would also replace the eight-argument JVM method unless `@JvmOverloads` were used. So I keep the existing signature as its own function, which forwards to a nine-argument overload with an empty lambda.

Take a caller that passes both callbacks and a user who opens the sheet and taps the cancel button. Today `onSuccess` runs zero times and `onFail` runs zero times, and nothing else happens. With the nine-argument form, the view detaches while `platformPicked` is false, and `onCancelled` runs once. With the eight-argument form the empty lambda runs, so that caller still observes exactly what it does today.

Now take a user who taps `shareToWechat` and cancels there. At present the sheet closes and the platform's `onCancel` does nothing. Under the new code the tap sets `platformPicked` to true, so the detach returns early, and the later `onCancel` from the platform calls `onCancelled` once. If the platform reports completion instead, only `onSuccess` runs.

The attach listener goes on the view before `DataBindingUtil.bind` is called. If the binding comes back null, no button works, but closing the sheet still tells the caller that the share was abandoned. The comment there says that such a sheet does nothing, which is no longer quite right, so it has to be reworded. The comment above the cancel button should explain how its tap reaches the new callback, and the KDoc on each overload should state its own contract for a cancel.

Tests should pin down that closing the sheet by the cancel button, the back key or an outside tap each gives exactly one `onCancelled`, and that tapping any of the four platforms gives none until the platform itself reports a cancel. Rotating the device with the sheet open should give none at all. A call with eight arguments, including one with `onFail` as a trailing lambda, should still compile and stay silent on a cancel. The attachment behaviour depends on real windows, so these cases probably belong in an instrumented test.

@@ -47,8 +47,8 @@
 private var dialog: BaseBottomDialog? = null
 
 /**
- * onSuccess runs when a platform reports completion and onFail when it reports an error. A cancel
- * calls neither. A type other than 1, 2 or 3 shares the given url and shareContent unchanged.
+ * Shows the same sheet as the overload with onCancelled, for callers that do not need to know about
+ * a cancel: it runs neither onSuccess nor onFail.
  */
 fun BaseActivity<*>.showShare(type: Int,
                               inviteCode: String,
@@ -58,6 +58,27 @@
                               url: String,
                               onSuccess: () -> Unit,
                               onFail: () -> Unit) {
+    showShare(type, inviteCode, carTypeId, brand, shareContent, url, onSuccess, onFail, {})
+}
+
+/**
+ * onSuccess runs when a platform reports completion and onFail when it reports an error.
+ * onCancelled runs when the user closes the sheet without picking a platform, or when the picked
+ * platform reports a cancel. If the activity is destroyed while the sheet is open, none of the
+ * three runs. A type other than 1, 2 or 3 shares the given url and shareContent unchanged.
+ *
+ * onCancelled has no default value on purpose: as the last parameter it would capture the trailing
+ * lambda of calls that pass onFail that way.
+ */
+fun BaseActivity<*>.showShare(type: Int,
+                              inviteCode: String,
+                              carTypeId: Int,
+                              brand: String,
+                              shareContent: String,
+                              url: String,
+                              onSuccess: () -> Unit,
+                              onFail: () -> Unit,
+                              onCancelled: () -> Unit) {
     dialog = BottomDialog.create(supportFragmentManager)
             .setViewListener {
                 var imgUrl = "http://www.carshare.example/static/icon/icons_share1.jpg"
@@ -85,8 +106,30 @@
                         content = "总要出去走走，为什么不趁现在？全新${brand}四舍五入不要钱，你还等什么呢？ "
                     }
                 }
-                // If binding the inflated view yields null, no button gets a listener, and the
-                // sheet shows but does nothing.
+                // Becomes true once a platform button is tapped. From then on the platform reports
+                // the outcome, so closing the sheet must not count as a cancel as well.
+                var platformPicked = false
+                it.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // Every way of closing the sheet ends here, not only the cancel button.
+                        // So does the destruction of the activity, for example on rotation, but
+                        // that is no decision of the user and is not reported.
+                        if (platformPicked || supportFragmentManager.isDestroyed) {
+                            return
+                        }
+                        // The sheet is still being torn down at this point. Posting lets the
+                        // caller open another dialog from onCancelled. The sheet's own view is
+                        // detached and may never run a posted action, so the activity's is used.
+                        window.decorView.post { onCancelled() }
+                    }
+                })
+
+                // If binding the inflated view yields null, no button gets a listener, and all
+                // the user can do is close the sheet, which still counts as a cancel.
                 val bind = DataBindingUtil.bind<DialogShareBinding>(it)
                 bind?.let {
 
@@ -100,7 +143,7 @@
                         }
 
                         override fun onCancel(p0: Platform?, p1: Int) {
-
+                            onCancelled()
                         }
 
                         override fun onError(p0: Platform?, p1: Int, p2: Throwable?) {
@@ -113,15 +156,18 @@
                     sp.setUrl(shareUrl)
                     sp.setImageUrl(imgUrl)
                     sp.setText(content)
-                    // Cancel only closes the sheet, so neither onSuccess nor onFail runs.
+                    // Cancel only closes the sheet, so neither onSuccess nor onFail runs. The
+                    // detach listener above reports it through onCancelled.
                     bind.cancel.setOnClickListener {
                         dialog?.dismiss()
                     }
 
                     // Each platform button attaches the shared listener before calling share and
                     // closes the sheet right after. The result arrives later through the listener,
-                    // not from this click.
+                    // not from this click. platformPicked is set first, because dismiss can detach
+                    // the view at once.
                     bind.shareToWechatCircle.setOnClickListener {
+                        platformPicked = true
                         sp.setShareType(Platform.SHARE_WEBPAGE)
                         val s = ShareSDK.getPlatform(WechatMoments.NAME)
                         s.platformActionListener = shareListener
@@ -132,6 +178,7 @@
                     }
 
                     bind.shareToWechat.setOnClickListener {
+                        platformPicked = true
                         sp.setShareType(Platform.SHARE_WEBPAGE)
                         val s = ShareSDK.getPlatform(Wechat.NAME)
                         s.platformActionListener = shareListener
@@ -140,6 +187,7 @@
                         dialog?.dismiss()
                     }
                     bind.shareToQq.setOnClickListener {
+                        platformPicked = true
                         sp.setShareType(Platform.SHARE_WEBPAGE)
                         val s = ShareSDK.getPlatform(QQ.NAME)
                         s.platformActionListener = shareListener
@@ -148,6 +196,7 @@
                         dialog?.dismiss()
                     }
                     bind.shareToQzone.setOnClickListener {
+                        platformPicked = true
                         val s = ShareSDK.getPlatform(QZone.NAME)
                         s.platformActionListener = shareListener
                         // 执行图文分享
